The switch record page only ever gets the page fetched last, so whoever shows the history has to join the pages itself and work out when it is empty or finished. A failed request also never reports that loading is over, which can leave the indicator turning.

Keep the records received so far as one gapless list the view can observe, set the existing empty state from it, say whether more pages remain, and let loading continue after the last page that arrived. Report the end of loading on failure too. Per-page publishing stays as it is.

Today getimgList treats every request as an isolated event. On success it sets refresh, turns the reply into a list of FamilyMsg and hands that list to recordListData. The comment on that field says plainly that it receives the most recent page and not an accumulated list. Nothing in that path remembers which page the list was, so the view model has no idea of the history as a whole.

Three gaps follow from this. The success path never touches isEmpty, although the page's binding reads it to decide whether two views are visible or invisible. Nothing compares the number of records that came back with the page size that was asked for, so the end of the history goes unnoticed. And the onError override only calls its parent, so refresh, which exists to end the loading indicator, stays silent when a request fails.

A concrete run shows the first two. Suppose page 1 returns 20 records and page 2 returns 7. Under the present lines recordListData gets a list of 20 and then a list of 7, and that is all. With the new lines it still gets exactly those two lists, but allRecords holds 20 and then 27, isEmpty is false both times, and hasMore goes from true to false because 7 is less than 20.

The failure case is as easy to follow. When a call with type 2 fails, the present code runs super.onError(e) and nothing else, so an observer waiting for refresh to become 2 waits on. I want the same value sent on failure as on success. The mapping from type to value therefore moves into one small method, signalRefresh, used from both paths, and the explanation of 1 and 2 moves with it.

For the joined list I hold the pages in a TreeMap keyed by page number instead of appending to one flat list. Appending needs a rule for when to start over, and the obvious candidate is the type argument. But type tells the observer which indicator to stop, and I would rather not give it a second meaning. The page number already carries what I need.

The rule is that an arriving page replaces itself and everything after it. Reloading the first page thus drops all that was held, and asking for a middle page again discards the pages behind it, which may no longer line up. This also spares me from deciding whether numbering starts at 0 or 1. The caller chooses the first number, and the map works with either.

Overlapping requests need one more rule. Say pages 1 to 3 are held, a reload of page 1 is under way, and a request for page 4 is sent before the reload answers. If the reload lands first, only page 1 is held, and the answer for page 4 would leave a hole in the history. So storePage ignores a page whose number is more than one past the last held page. The view still gets that page through recordListData as it does now.

That leaves continuing after a failure. A view that counts pages itself may have moved its counter before the request failed, and would then skip a page. loadNextPage asks for the page after the highest one held, so if page 3 fails, the next call asks for page 3 again. Two quick calls ask for the same page twice, which does no harm because the second answer replaces the first.

loadNextPage also has to behave when there is nothing to ask for. With no page held it cannot know which number comes next, and once hasMore is false a request would be wasted. In both cases it sends refresh the value 2 and returns, since the view has probably already started its load-more indicator. I leave the first load to getimgList, whose signature and request stay as they are.

The end test compares the size of the page with the size requested, so both should come from one place. The request line now puts "20" as a literal; I want a PAGE_SIZE constant of 20 that is turned into a string there, which sends the same text. When the total is an exact multiple, say 40, page 2 is full and hasMore stays true. Page 3 then comes back empty, hasMore becomes false, and allRecords still holds 40. One extra request is a fair price for not needing a total from the server.

Order matters in the success path. At present refresh is set before recordListData, and I keep that. The page is stored between the two, so isEmpty, hasMore and allRecords are settled by the time recordListData fires. If the fragment sets isEmpty itself when a page arrives, which is probably how it copes today, its value still comes last and wins.

The stored page has to be a copy. The list given to recordListData leaves the view model, and an adapter may well clear or extend it, which would quietly alter the held history. For the same reason allRecords gets a freshly built list on every change. A converted list that is null can be passed to recordListData today without trouble, so storing it must not fail either; it counts as an empty page.

Some limits remain, and I accept them. If new records are written between two requests, the server's pages shift and a record may appear in both. Removing repeats would need an identity for FamilyMsg that these lines do not offer, and reloading the first page cures it. Whether a reply the server rejects also ends up in onError depends on BaseObserver, so that still has to be checked; if it goes elsewhere, the indicator has the same gap there.

A test should pin down the sequence of 20 and then 7 records, an empty first page giving isEmpty true and hasMore false, and a reload of page 1 shrinking allRecords back to that page. It should also check that page 4 is ignored while only page 1 is held, that a failure with type 1 sends 1 and one with type 2 sends 2, and that loadNextPage asks for the failed page again. Last, recordListData should still receive every fetched page unchanged, because existing observers rely on that.

@@ -2,7 +2,10 @@
  * Backs the page listing a socket's switch records. getimgList requests one page of 20 records for
  * the current device and family from switchRecordList, converts the reply into FamilyMsg objects
  * and publishes them through recordListData. Before that it signals refresh with 1 or 2 according
- * to the caller's type, so the view can stop the matching pull-to-refresh or load-more indicator.
+ * to the caller's type, so the view can stop the matching pull-to-refresh or load-more indicator;
+ * a failed request signals the same value. The pages received so far are also held here in page
+ * order: allRecords publishes them as one list, isEmpty and hasMore are set along with it, and
+ * loadNextPage asks for the page after the last one held.
  * deleteMsgData builds a signed JSON body with the token and device id, and ivBack leaves the
  * page.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -56,9 +60,37 @@
      */
     public MutableLiveData<List<FamilyMsg>> recordListData = new MutableLiveData();
 
+    /**
+     * Receives all held pages joined in page order, as a new list on every change.
+     */
+    public MutableLiveData<List<FamilyMsg>> allRecords = new MutableLiveData<>();
+
+    /**
+     * False once the last held page came back with fewer records than were asked for.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    // Held pages by page number, always without a gap between the first and the last.
+    private final TreeMap<Integer, List<FamilyMsg>> pages = new TreeMap<>();
+
     public MutableLiveData<Integer> refresh = new MutableLiveData<>();//刷新加载数据
 
     public MutableLiveData<Boolean> clear = new MutableLiveData<>(false);
+
+    /**
+     * Requests the page after the last one held, so a page that failed is asked for again. With
+     * no page held yet, or none left to fetch, it only signals that loading is over.
+     */
+    public void loadNextPage() {
+        if (pages.isEmpty() || !Boolean.TRUE.equals(hasMore.getValue())) {
+            signalRefresh(TYPE_LOAD_MORE);
+            return;
+        }
+        getimgList(pages.lastKey() + 1, TYPE_LOAD_MORE);
+    }
 
     public void getimgList(int mPage, int type) {
         // Reads the family id from the shared default FamilyLiveData, so that value must already
@@ -71,7 +103,7 @@
             js.put("familyId", id);
             // Page number and the fixed page size of 20 are both sent as strings.
             js.put("pageNum", mPage + "");
-            js.put("pageSize", "20");
+            js.put("pageSize", PAGE_SIZE + "");
             Utils.setSignJson(js);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,16 +116,11 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<FamilyMsg>> response) {
                         KLog.e(response.toString());
-                        // Type 1 maps to refresh value 1, and every other type maps to 2, which
-                        // the observer uses to tell the two loading modes apart.
-                        if (type == 1) {
-                            refresh.setValue(1);//结束加载刷新
-                        } else {
-                            refresh.setValue(2);
-                        }
+                        signalRefresh(type);
                         // The data is serialised with Gson and parsed back so the list elements
                         // are FamilyMsg instances rather than generic maps.
                         ArrayList<FamilyMsg> list = GsonUtils.jsonToArrayList(GsonUtils.GsonString(response.getData()), FamilyMsg.class);
+                        storePage(mPage, list);
                         recordListData.setValue(list);
                     }
 
@@ -105,8 +132,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        signalRefresh(type);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a request is over. Type 1 maps to refresh value 1, and every other type
+     * maps to 2, which the observer uses to tell the two loading modes apart.
+     */
+    private void signalRefresh(int type) {
+        if (type == 1) {
+            refresh.setValue(1);//结束加载刷新
+        } else {
+            refresh.setValue(2);
+        }
+    }
+
+    /**
+     * Holds a page in place of itself and all later ones, then publishes the joined list. A page
+     * that would leave a gap after the last held one is ignored.
+     */
+    private void storePage(int page, List<FamilyMsg> list) {
+        if (!pages.isEmpty() && page > pages.lastKey() + 1) {
+            return;
+        }
+        // Copied, because the view receives the original list through recordListData.
+        List<FamilyMsg> held = new ArrayList<>();
+        if (list != null) {
+            held.addAll(list);
+        }
+        pages.tailMap(page, true).clear();
+        pages.put(page, held);
+        List<FamilyMsg> all = new ArrayList<>();
+        for (List<FamilyMsg> records : pages.values()) {
+            all.addAll(records);
+        }
+        isEmpty.setValue(all.isEmpty());
+        hasMore.setValue(held.size() >= PAGE_SIZE);
+        allRecords.setValue(all);
     }
 
     /**
